Flinging the digital wheel feels abrupt. However fast the finger moves, a fling becomes one instant jump of at most 800 pixels, and the pager then snaps to whichever page that jump lands near. There is no glide, so a quick flick cannot spin through several values the way a time-picker wheel should.

A fling should keep the wheel moving and slowing down in the flick's direction, scaled to its speed, then settle on a page. Touching the wheel mid-spin should stop it where it is. Changing the data or position mid-spin must not leave the pager stuck between pages.

Today the wheel is driven entirely by fake drags. The pager has user input disabled, and the layout hands every touch to a GestureDetector. onScroll calls beginFakeDrag and fakeDragBy with the negated scroll distance, so pages follow the finger. onFling divides velocityY by ten and clamps the result to plus or minus 800. It then calls beginFakeDrag, applies that distance in a single fakeDragBy call, and immediately calls settlePage, which calls endFakeDrag if a fake drag is running. onTouchEvent settles on ACTION_UP or ACTION_CANCEL only when the detector reports nothing handled. A detected fling returns true, so it is onFling alone that settles.

That single-step jump is the whole problem. The offset moves in one frame and then the pager's own snap animation takes over. The result looks like a teleport followed by a short snap, not a spinning wheel. The 800 pixel cap also has no tie to the page height. On a small wheel it can skip several pages in one frame, and on a tall one it barely crosses a single page. Either way the flick's speed has no visible continuation.

I want the fling to play out over time. A ValueAnimator runs from zero to a target distance. On every update I feed the difference since the previous frame into fakeDragBy. When the animator finishes normally, settlePage ends the fake drag and the pager snaps to the nearest page as before. Everything still goes through the fake-drag path the class already relies on, so the page transformer, the offscreen pages and the snapping behave exactly as they do for a finger drag.

The other route the code suggests is to keep the single jump and simply raise the divisor or the cap. That still moves in one frame, so it only changes how far the teleport goes. I could also turn user input back on and let the pager's own RecyclerView fling. That would fight the GestureDetector setup this class is built around, and ViewPager2's paging snap limits a native fling to one page anyway. Driving fake drags from an animator keeps one code path for all movement.

For the distance I use a DecelerateInterpolator with its default factor. Its curve starts at twice the average speed. If the animation covers velocity times duration divided by two, its starting speed equals the finger's release speed, so the wheel continues smoothly from the flick. With a 500 ms duration this works out to velocityY * 500 / 2000, a quarter of the velocity. I cap the distance at five page heights, matching the five offscreen pages setOffscreenPageLimit keeps built on each side, so a fling never outruns pages that already exist. If the pager has not been laid out and its height is zero, I fall back to the old 800 pixel cap. A distance of exactly zero just settles at once, as the old code effectively did.

Here is an example with a 300 pixel tall pager. A velocityY of 3000 today gives 300 pixels in one jump, then a snap. Under the new lines the target is 3000 * 500 / 2000 = 750 pixels, inside the 1500 pixel cap of five pages. The wheel glides two and a half pages over half a second, decelerating, and then settles. A velocityY of -12000 today gives -1200, clamped to -800, applied at once. Under the new lines it gives -3000, clamped to -1500, again animated. A velocityY of 200 gives 50 pixels of glide, too little to cross a boundary, so the settle returns to the same page.

Cancellation needs care because the animator and the user share the one fake drag. When a finger lands during a spin, onDown runs first. It stops the animator without settling, so the fake drag stays open and the following onScroll steps continue from the current offset. beginFakeDrag while one is already running is harmless, as the existing onScroll already shows by calling it on every step. The finger's ACTION_UP, or a new fling, then settles as usual. To tell a cancel from a natural finish, the animator's listener records onAnimationCancel and settles only when the end was not a cancel. Otherwise a cancel would end the fake drag from under the finger.

A stop helper clears the field before calling cancel, and the end listener only clears the field if it still holds its own animator. That way a cancelled animator's late onAnimationEnd cannot wipe out a newer fling. Starting a new fling first stops any running one without settling, so two animators never feed fakeDragBy at once. The update listener also checks isFakeDragging before applying a step. If something else has already ended the drag, the remaining frames do nothing instead of calling fakeDragBy outside a drag.

setWheelData and setCurrentPosition also have to stop a spin. If the items are replaced while the animator still pushes offsets, the drag continues over the new list. setCurrentItem during a running fake drag would fight the animator too. Both methods now stop the animator and settle first, ending any fake drag, and then do what they did before. Callers still pass the same arguments and get the same result once the wheel is at rest. A caller that sets the data only sees a difference if it changes data mid-spin, and then the spin ends cleanly instead of running on.

I also stop and settle in onDetachedFromWindow. An animator left running after the view leaves the window would keep calling into a detached pager and keep the view referenced until it finished. Settling there leaves the pager on a whole page if the view is attached again.

Nothing else in the touch flow changes. onTouchEvent still settles on up or cancel only when the detector returns false, and a detected fling still returns true from onFling, so that path still skips the immediate settle. The difference is that the settle now comes from the animator's end rather than from onFling itself. The comment inside onFling that says the fling ends the fake drag at once becomes false, and so does the class header's claim that a fling ends the fake drag. I rewrite both to describe the animated glide.

For new imports I need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus DecelerateInterpolator from android.view.animation. All are platform classes. I write the listeners as anonymous classes, matching how the gesture listener is written here. The duration, the page cap and the fallback cap are named constants.

A test should pin several things down. A fling with velocity 3000 on a 300 pixel pager should request 750 pixels, and -12000 should clamp to -1500. With zero height the cap should be 800. isFakeDragging should stay true while the animator runs and be false after it ends. A down event mid-spin should leave isFakeDragging true and stop the animator. setCurrentPosition mid-spin should leave no fake drag and land on the requested item.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings as vertical pages of a ViewPager2, one centered, auto-sized text view
  * per page. The pager's own touch input is off; this layout passes every touch to a
- * GestureDetector that turns scrolls and flings into fake drags. A fling, or lifting the finger
- * without one, ends the fake drag so the pager settles on a page. Data goes in through
+ * GestureDetector that turns scrolls and flings into fake drags. A fling keeps the wheel gliding
+ * in an animated, decelerating series of fake drag steps and settles on a page when the glide
+ * ends; lifting the finger without a fling ends the fake drag at once. Touching the wheel stops a
+ * running glide where it is. Data goes in through
  * setWheelData and setCurrentPosition, and getSelectedData reads the string at the pager's current
  * item.
  */
 package com.briroria.welverex.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
     public ViewPager2 viewPager;
     public WheelAdapter adapter;
     public GestureDetector gestureDetector;
+
+    // The running fling glide, or null when the wheel is not gliding.
+    public ValueAnimator flingAnimator;
+    // The glide offset already passed to fakeDragBy, so each frame applies only the difference.
+    public float lastFlingOffset;
+
+    // How long a fling keeps the wheel gliding.
+    private static final long FLING_DURATION_MS = 500;
+    // A glide covers at most this many page heights, matching the offscreen page limit.
+    private static final int MAX_FLING_PAGES = 5;
+    // Cap used while the pager has no height yet.
+    private static final float FALLBACK_MAX_FLING_DISTANCE = 800;
 
     public DigitalWheelView(@NonNull Context context) {
         super(context);
@@ -81,17 +99,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Fling speed is cut to a tenth and capped at 800 px each way: velocityY 3000
-                // gives 300, 12000 gives 1200 and is capped to 800, -9000 gives -800.
-                float dragDistance = velocityY / 10;
-                if (Math.abs(dragDistance) > 800) {
-                    dragDistance = dragDistance > 0 ? 800 : -800;
-                }
-                viewPager.beginFakeDrag();
-                viewPager.fakeDragBy(dragDistance);
-                // The fling ends the fake drag at once, so the pager snaps from the offset this
-                // single jump leaves.
-                settlePage();
+                // The fling glides on as an animated series of fake drag steps that slow down to
+                // a stop; the pager settles on a page only when the glide has finished.
+                startFling(velocityY);
                 return true;
             }
 
@@ -106,6 +116,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on the wheel stops a running glide where it is, without
+                // settling, so the new gesture carries on from the current offset.
+                stopFling(false);
                 return true;
             }
         });
@@ -136,13 +149,98 @@
         return true;
     }
 
+    /**
+     * Lets the wheel glide on after a fling. The DecelerateInterpolator starts at twice the
+     * average speed, so covering velocity times half the duration starts the glide at the
+     * finger's own speed: velocityY 3000 glides 750 px. The distance is capped at
+     * MAX_FLING_PAGES page heights, or at FALLBACK_MAX_FLING_DISTANCE before layout.
+     */
+    public final void startFling(float velocityY) {
+        stopFling(false);
+        float distance = velocityY * FLING_DURATION_MS / 2000f;
+        final int pageHeight = viewPager.getHeight();
+        final float maxDistance = pageHeight > 0
+                ? pageHeight * MAX_FLING_PAGES
+                : FALLBACK_MAX_FLING_DISTANCE;
+        if (Math.abs(distance) > maxDistance) {
+            distance = distance > 0 ? maxDistance : -maxDistance;
+        }
+        if (distance == 0) {
+            settlePage();
+            return;
+        }
+        viewPager.beginFakeDrag();
+        lastFlingOffset = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                float step = offset - lastFlingOffset;
+                lastFlingOffset = offset;
+                // Frames that arrive after the fake drag was ended elsewhere do nothing.
+                if (viewPager.isFakeDragging()) {
+                    viewPager.fakeDragBy(step);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+                // A cancelled glide leaves settling to whoever cancelled it.
+                if (!cancelled) {
+                    settlePage();
+                }
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide. With settle true the fake drag is also ended so the pager snaps to a
+     * page; with settle false it stays open for a finger that takes over.
+     */
+    public final void stopFling(boolean settle) {
+        ValueAnimator animator = flingAnimator;
+        flingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (settle) {
+            settlePage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep driving a pager that has left the window.
+        stopFling(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setWheelData(List<String> data) {
         // Replaces the adapter's items; call it before setCurrentPosition so the position refers
-        // to the new list.
+        // to the new list. A running glide is stopped and settled first.
+        stopFling(true);
         adapter.setItems(data);
     }
 
     public void setCurrentPosition(int position) {
+        // A running glide is stopped and settled first so it does not fight the new position.
+        stopFling(true);
         // ViewPager2.setCurrentItem with one argument scrolls smoothly to the position.
         viewPager.setCurrentItem(position);
     }
